When the provisioning server leaves part of a phone's SIP settings empty or null, the app takes the gap at face value. It can report a successful sign-in with no user name or password, use an empty server name instead of the usual fallback, or treat an access request as pending with nothing to poll with. The user then sees a phone that never registers, with no reason given. Empty and null values should count as missing in every flow, and unusable sign-in settings should fail with a clear message. A pairing the server calls successful must still count as paired.

All three flows end by copying fields out of a JSON reply, and all of them use optString with a fallback. That fallback only covers a key that is missing altogether. A key that is there with an empty string gives the empty string, and on Android a key holding JSON null gives the four-letter text "null". So the defaults written next to each field do not apply in the cases where a server is most likely to have a gap, such as an account record with an unset column.

The second half of the problem is that nothing looks at the outcome. An approved access request builds a Result with ok set to true whatever the config holds, and a redeemed sign-in code does the same. With the password key absent, sipPassword is an empty string and the message is still "Signed in". The main screen signs in from such a Result, so the user probably gets a registration that fails later and far from its cause.

Take an access poll that returns status "approved" with a config of username null, extension "204", password "pw" and an empty sipServer. On Android, the present lines give sipUser "null", and both sipServer and sipDomain come out empty, because the domain falls back to a sipServer key that exists. The new lines give sipUser "204" and displayName "204", with the polled host as both server and domain. The fallbacks were always meant to do this; they just never fire for these values.

Now take a sign-in code reply with ok true, kind "sip" and a config holding only username "204". Today that is ok = true with an empty password. With the new lines it is ok = false and the message "The server sent SIP settings without a password. Ask the administrator to check this account." That tells the user who can fix it, which a silent registration failure does not.

The root is a single question, whether this key has a value, answered separately at every field. I want it answered once, in a small extension on JSONObject that returns null for a missing key, JSON null or an empty string. Each field then reads as a chain of alternatives with the elvis operator. I only test for emptiness and do not trim, so a password that contains spaces passes through exactly as the server sent it. Numbers still turn into text, since the helper goes through optString once it knows a value is there.

The approved-request and sign-in-code flows build the same Result from the same config keys, line for line. Adding checks to both copies would invite them to drift, so I read the config in one function and let both flows call it. Pairing uses different key names for the credentials and has its own defaults, but its server, port, transport and domain are read identically. That part goes into a second function which the config reader also uses. Folding everything into one function with key names as parameters would be shorter but harder to read.

Pairing stays lenient on purpose. A success reply there is the server's whole statement, and a pairing check elsewhere in the program expects ok from a plain exchange with a short code, where the reply may well carry no credentials. So missing credentials still give "Paired" with empty sipUser and sipPassword, as now. What does change is that null or empty values take the same defaults as missing ones, so an empty displayName becomes the device name and an empty sipServer becomes the default server.

For access polling I have to choose a state for an approval whose config cannot be used. Returning "approved" with a failed Result inside would force each caller to look one level deeper, and a caller that only tests the state would go ahead. I return "error" with the explanation as the message. The catch block in the same function already uses "error" for its network failures, so the state itself is nothing new. Whether the polling code stops or tries again on "error" still has to be checked, but either is better than signing in with nothing.

An approval with no config at all is a different case, and I leave it alone: it stays "approved" with signIn null. A caller can already tell that apart, and it may mean the settings are not ready yet. A config of JSON null now joins it. Today has("config") is true for that reply, getJSONObject throws, and the result is an error prefixed "Network:", which is misleading because the network worked. The same holds for a config that is some other type than an object.

The sign-in-code flow has a similar mislabelled case. When config is absent, getJSONObject throws and the reply ends in the catch block, whose text is meant for connection trouble. I replace that with a plain failed Result saying the server accepted the code but sent no SIP settings. The pinned anchors are attached only when the config was good, so a failed Result still carries only ok and its message.

Submitting an access request has its own version of the gap. A 200 with ok true but no id or secret becomes "pending" with two empty strings, and the phone would then poll with values the server cannot match. I return "error" there with a message. The one thing to check is whether a repeated submission can legitimately come back without a secret while the app holds on to an older one; I think that is unlikely, since the present code would hand over an empty secret in that case.

Error texts take the same treatment. A reply with an empty "error" shows the user an empty message today, while the new lines fall through to the existing default such as "Pairing rejected" or "Request failed (HTTP 500)". In the access poll, an empty "message" no longer hides a filled "error". An empty or null "status" now maps by HTTP code, so a 404 gives "unknown" and anything else "error". The default texts themselves do not change.

Several things stay put. The request bodies and URLs are not involved, the port is still read with optInt and the same default, and the kind check on sign-in codes keeps its wording. No public signature or field changes, so the settings sheet, which submits access requests, compiles as it does now. The comments that describe the old empty-string and exception behaviour do need to be rewritten, because they would otherwise be wrong.

Tests should use a local server and cover each flow with a key missing, empty and null. The empty case matters most, because a desktop org.json library may return the fallback for null where Android does not, so a null case alone could pass on a JVM without proving anything. Beyond that I would pin the failure message for a missing user name, a missing password and both, the "error" state for an approved but unusable config, "approved" with null signIn when config is absent, and a bare success pairing that still returns ok.

@@ -6,7 +6,9 @@
  * and returned as a failed value. Pairing and the access calls share one client made by
  * PinnedTls.Factory from base, while redeemInvite uses base or a per-call client built from a pin.
  * Access must be requested first, because the id and secret it returns are what each status poll
- * sends back.
+ * sends back. Replies are read through shared helpers: a key that is missing, JSON null or an
+ * empty string counts as absent, so the next fallback applies, and a SIP config without a user
+ * name or a password fails the sign-in instead of passing as a good one.
  */
 package com.obrilix.softphone
 
@@ -87,24 +89,17 @@
                 // A missing or non-boolean "success" counts as false, so only an explicit true
                 // goes on.
                 if (!json.optBoolean("success", false)) {
-                    return Result(false, json.optString("error", "Pairing rejected"))
-                }
-                // optString with no fallback yields an empty string for a missing key, so sipUser
-                // and sipPassword are "" rather than null. sipDomain falls back to the sipServer
-                // value and then to the fixed default host.
-                Result(
-                    ok = true,
+                    return Result(false, json.text("error") ?: "Pairing rejected")
+                }
+                // The server's word is enough here: a success reply without credentials still
+                // counts as paired, with "" rather than null for sipUser and sipPassword.
+                sipResult(
+                    json,
                     message = "Paired",
-                    sipServer = json.optString("sipServer", "phones.example"),
-                    sipPort = json.optInt("sipPort", PreferencesStore.DEFAULT_TLS_PORT),
-                    sipTransport = json.optString("sipTransport", PreferencesStore.DEFAULT_TRANSPORT),
-                    sipUser = json.optString("sipUser"),
-                    sipPassword = json.optString("sipPassword"),
-                    sipDomain = json.optString(
-                        "sipDomain",
-                        json.optString("sipServer", "phones.example")
-                    ),
-                    displayName = json.optString("displayName", deviceName),
+                    defaultServer = "phones.example",
+                    user = json.text("sipUser").orEmpty(),
+                    password = json.text("sipPassword").orEmpty(),
+                    displayName = json.text("displayName") ?: deviceName,
                 )
             }
         } catch (e: Exception) {
@@ -123,13 +118,16 @@
         val message: String = "",
         val id: String? = null,
         val secret: String? = null,
-        /** Populated when state == "approved". */
+        /**
+         * Populated when state == "approved" and the server sent its config along; null on an
+         * approval that came without one. It is never a failed Result.
+         */
         val signIn: Result? = null,
     )
 
     /**
      * Returns the status code with the parsed body; a body that is not a JSON object becomes an
-     * empty object, so callers rely on opt defaults. Network exceptions are not caught here, and
+     * empty object, in which every key is absent. Network exceptions are not caught here, and
      * each caller wraps the call in its own try.
      */
     private fun postJson(url: String, payload: JSONObject): Pair<Int, JSONObject> {
@@ -143,6 +141,79 @@
             // This return leaves postJson from inside use, after the response is closed.
             return Pair(resp.code, json)
         }
+    }
+
+    /**
+     * The text under [key], or null when the key is missing, JSON null or an empty string.
+     * optString alone would return "" for an empty value and, on Android, "null" for JSON null.
+     */
+    private fun JSONObject.text(key: String): String? =
+        if (isNull(key)) null else optString(key).takeIf { it.isNotEmpty() }
+
+    /**
+     * Builds a good Result from the connection keys that every flow names alike. sipDomain falls
+     * back to the server in use, which is itself [defaultServer] when the reply has none.
+     */
+    private fun sipResult(
+        json: JSONObject,
+        message: String,
+        defaultServer: String,
+        user: String,
+        password: String,
+        displayName: String
+    ): Result {
+        val server = json.text("sipServer") ?: defaultServer
+        return Result(
+            ok = true,
+            message = message,
+            sipServer = server,
+            sipPort = json.optInt("sipPort", PreferencesStore.DEFAULT_TLS_PORT),
+            sipTransport = json.text("sipTransport") ?: PreferencesStore.DEFAULT_TRANSPORT,
+            sipUser = user,
+            sipPassword = password,
+            sipDomain = json.text("sipDomain") ?: server,
+            displayName = displayName,
+        )
+    }
+
+    /**
+     * Reads the "config" object of an approved request or a redeemed code. username falls back to
+     * extension. Without a user name or a password the phone cannot register, so the Result is
+     * then a failed one that says which of them is missing.
+     */
+    private fun readConfig(cfg: JSONObject, host: String): Result {
+        val extension = cfg.text("extension")
+        val user = cfg.text("username") ?: extension
+        val password = cfg.text("password")
+        if (user == null || password == null) {
+            val missing = listOfNotNull(
+                if (user == null) "a user name" else null,
+                if (password == null) "a password" else null
+            ).joinToString(" or ")
+            return Result(
+                false,
+                "The server sent SIP settings without $missing. " +
+                    "Ask the administrator to check this account."
+            )
+        }
+        return sipResult(
+            cfg,
+            message = "Signed in",
+            defaultServer = host,
+            user = user,
+            password = password,
+            displayName = cfg.text("displayName") ?: extension.orEmpty(),
+        )
+    }
+
+    /** Reads an accepted request. Polling needs both id and secret, so a gap is an error. */
+    private fun readPending(json: JSONObject): Access {
+        val id = json.text("id")
+        val secret = json.text("secret")
+        if (id == null || secret == null) {
+            return Access("error", "The server took the request but sent nothing to check it with.")
+        }
+        return Access("pending", id = id, secret = secret)
     }
 
     /** Submit (or re-submit) a registration request. */
@@ -157,47 +228,37 @@
             // ok to be true: a 200 with ok false becomes an error, "Request failed (HTTP 200)"
             // unless the body supplies an error.
             when {
-                code == 403 -> Access("rejected", json.optString("error", "Access refused by the administrator"))
-                code in 200..299 && json.optBoolean("ok") ->
-                    Access("pending", id = json.optString("id"), secret = json.optString("secret"))
-                else -> Access("error", json.optString("error", "Request failed (HTTP $code)"))
+                code == 403 -> Access("rejected", json.text("error") ?: "Access refused by the administrator")
+                code in 200..299 && json.optBoolean("ok") -> readPending(json)
+                else -> Access("error", json.text("error") ?: "Request failed (HTTP $code)")
             }
         } catch (e: Exception) {
             Access("error", "Network: ${e.message ?: "unknown"}")
         }
     }
 
-    /** Poll the status of an earlier request. On "approved" the config is included. */
+    /**
+     * Poll the status of an earlier request. On "approved" the config is included if the server
+     * sent one; an approval whose config lacks credentials comes back as "error".
+     */
     fun accessStatus(host: String, id: String, secret: String, deviceId: String): Access {
         return try {
             val (code, json) = postJson(
                 "https://$host/api/dialer-access-request/status",
                 JSONObject().put("id", id).put("secret", secret).put("deviceId", deviceId)
             )
-            // A "status" key in the body wins; without one, 404 maps to "unknown" and any other
+            // A "status" value in the body wins; without one, 404 maps to "unknown" and any other
             // code to "error". For example, a 404 with an empty body gives Access("unknown", "").
-            val state = json.optString("status", if (code == 404) "unknown" else "error")
-            // An "approved" state with no config falls to the else branch and returns "approved"
-            // with signIn left null.
-            if (state == "approved" && json.has("config")) {
-                val cfg = json.getJSONObject("config")
-                // username falls back to extension, sipServer to the host that was polled, and
-                // sipDomain to sipServer and then the host.
-                val signIn = Result(
-                    ok = true,
-                    message = "Signed in",
-                    sipServer = cfg.optString("sipServer", host),
-                    sipPort = cfg.optInt("sipPort", PreferencesStore.DEFAULT_TLS_PORT),
-                    sipTransport = cfg.optString("sipTransport", PreferencesStore.DEFAULT_TRANSPORT),
-                    sipUser = cfg.optString("username", cfg.optString("extension")),
-                    sipPassword = cfg.optString("password"),
-                    sipDomain = cfg.optString("sipDomain", cfg.optString("sipServer", host)),
-                    displayName = cfg.optString("displayName", cfg.optString("extension")),
-                )
-                Access("approved", signIn = signIn)
+            val state = json.text("status") ?: if (code == 404) "unknown" else "error"
+            // An "approved" state whose config is absent, null or not an object falls to the else
+            // branch and returns "approved" with signIn left null.
+            val cfg = if (state == "approved") json.optJSONObject("config") else null
+            if (cfg != null) {
+                val signIn = readConfig(cfg, host)
+                if (signIn.ok) Access("approved", signIn = signIn) else Access("error", signIn.message)
             } else {
                 // The message prefers "message", then "error", then an empty string.
-                Access(state, json.optString("message", json.optString("error", "")))
+                Access(state, json.text("message") ?: json.text("error").orEmpty())
             }
         } catch (e: Exception) {
             Access("error", "Network: ${e.message ?: "unknown"}")
@@ -207,7 +268,8 @@
     /**
      * Redeem an instant sign-in code for a SIP config. When [pin] is given,
      * the server is trusted through that pin and its trust anchors are
-     * returned as [Result.caPem].
+     * returned as [Result.caPem]. A reply without a SIP user name or password
+     * is a failed Result.
      */
     fun redeemInvite(host: String, token: String, deviceId: String, pin: PinnedTls.Pin? = null): Result {
         return try {
@@ -225,7 +287,7 @@
                 // Both a 2xx status and an explicit boolean ok true are needed; an unparseable
                 // body counts as not ok.
                 if (!resp.isSuccessful || j.optBoolean("ok", false) != true) {
-                    val err = j.optString("error", "Sign-in code rejected (HTTP ${resp.code})")
+                    val err = j.text("error") ?: "Sign-in code rejected (HTTP ${resp.code})"
                     return Result(false, err)
                 }
                 // A missing kind reads as "", which is also rejected here.
@@ -233,21 +295,17 @@
                     // Only "sip" codes carry a SIP config.
                     return Result(false, "This code is for the web dialer. Scan it with the phone camera instead.")
                 }
-                // getJSONObject throws when config is absent, so such a reply ends in the catch
-                // below.
-                val cfg = j.getJSONObject("config")
-                Result(
-                    ok = true,
-                    message = "Signed in",
-                    sipServer = cfg.optString("sipServer", host),
-                    sipPort = cfg.optInt("sipPort", PreferencesStore.DEFAULT_TLS_PORT),
-                    sipTransport = cfg.optString("sipTransport", PreferencesStore.DEFAULT_TRANSPORT),
-                    sipUser = cfg.optString("username", cfg.optString("extension")),
-                    sipPassword = cfg.optString("password"),
-                    sipDomain = cfg.optString("sipDomain", cfg.optString("sipServer", host)),
-                    displayName = cfg.optString("displayName", cfg.optString("extension")),
-                    caPem = trust?.anchors?.joinToString("") { PinnedTls.pem(it) },
-                )
+                // A missing config is the server's gap, not a connection problem, so it gets its
+                // own message rather than ending in the catch below.
+                val cfg = j.optJSONObject("config")
+                    ?: return Result(false, "The server accepted the code but sent no SIP settings.")
+                val signIn = readConfig(cfg, host)
+                // A failed Result carries only its message, so the anchors go on a good one alone.
+                if (signIn.ok) {
+                    signIn.copy(caPem = trust?.anchors?.joinToString("") { PinnedTls.pem(it) })
+                } else {
+                    signIn
+                }
             }
         } catch (e: Exception) {
             // Unlike the other flows, the error text comes from PinnedTls.message, given the bare
